Text form fields are always painted with the same fixed translucent blue fill. An app that embeds the reader cannot match the highlight to its own theme. It also cannot turn the highlight off for screens such as a print preview or a clean reading mode. The colour is hard-coded where the paint is built.

Hosts should be able to:
- choose the fill colour, before or after the field is set up;
- go back to the standard colour;
- switch the fill off and on again.

Tapping the field must behave the same whatever the highlight setting, so editing still works when the fill is hidden.

Today onInit builds the Paint once, sets it to FILL style and gives it the literal colour 0x1E0071EE. A comment next to it explains the low 0x1E alpha. onDraw calls super.onDraw, scales area by zoom into the reused drawRect and always fills it with that paint. Nothing else in this class touches the paint. So a caller has no way to change the colour or skip the fill, short of subclassing and overriding onDraw. That would also mean copying the scaling logic.

The colour itself is a sensible default and should stay exactly as it is for anyone who does nothing new. I will lift the literal into a public constant, DEFAULT_HIGHLIGHT_COLOR, keeping the value 0x1E0071EE. I will move the explanation of the alpha onto that constant so the comment stays true. A private highlightColor field starts at that constant, and onInit passes the field to paint.setColor instead of the literal. A caller who never touches the new methods gets a paint with the same colour, style and draw calls as before.

For changes after setup, setHighlightColor stores the value and, if paint already exists, applies it to the paint straight away. I prefer this to rebuilding the paint in onDraw on every frame. The class already avoids per-frame allocation: drawRect is kept in a field for exactly that reason, and creating or recolouring a Paint per draw would go against it. The null check on paint is needed only because a host may call the setter before onInit has run. In that case the field alone is updated, and onInit picks it up when it builds the paint. resetHighlightColor is a one-line convenience that sets the colour back to the constant, so hosts need not remember the value. getHighlightColor returns the current field.

For switching the fill off, a boolean highlightEnabled defaults to true. onDraw checks it after super.onDraw and returns before scaling and filling when it is false. Keeping the super call first means whatever the base class draws is unaffected. Only this class's own fill is suppressed. Skipping the TMathUtils.scaleRectF call as well is harmless because drawRect is only used for this fill. I considered expressing "off" as a colour with zero alpha instead of a separate flag. But then turning the highlight back on would lose the chosen colour, and a host would have to remember it. A flag keeps the two settings independent: hiding and showing again restores whatever colour was set.

Tap handling must not depend on either setting. onSingleTapUp tests area.contains, checkFocusable, the ADD_ANNOT touch mode and the focused annotation and widget types, and none of that refers to paint. I leave that method alone. With the highlight off, a tap inside the area still reaches onTextWidgetFocused and asks the CPDFPageView to create the input box. The file header comment describes the drawing and tap behaviour. I extend it to say that the colour can change and the fill can be switched off while taps are routed the same way. That keeps the comment from implying the fill is fixed and always drawn.

Neither setter forces a repaint. This class holds a pageView and readerView, but I do not know of a redraw call on them that is safe to use from here. A host that changes the colour or toggles the fill while the page is on screen should request a redraw itself. I state this in the method comments so it is not a surprise. The next onDraw will then use the new state.

Take a field set up with defaults. Before and after this work, onDraw at zoom 2 scales area by 2 into drawRect and fills it with 0x1E0071EE. Now suppose the host calls setHighlightColor(0x330000FF) after onInit. At present that is impossible. With the new code, paint's colour becomes 0x330000FF immediately, and the next onDraw fills drawRect with it. If the host instead calls setHighlightColor(0x330000FF) before onInit, paint is still null, so only the field changes. onInit then builds the paint with 0x330000FF. With setHighlightEnabled(false), onDraw runs super.onDraw and returns without calling canvas.drawRect. A tap at a point inside area, outside add-annotation mode, still returns true and opens the input box.

One edge case is re-initialisation. If the same proxy object is set up again through onInit, a new Paint is created from highlightColor. A custom colour therefore survives re-init, and so does the enabled flag, because onInit does not reset either. I think that is right, since these are host preferences rather than per-annotation data. I will mention in the field comment that onInit reads the colour. Another is concurrency. The setters are expected to be called on the UI thread like the rest of the reader, so I add no synchronisation, matching the existing fields.

A test should pin down several things:
- a fresh instance reports DEFAULT_HIGHLIGHT_COLOR from getHighlightColor, and isHighlightEnabled returns true;
- setting a colour before onInit is reflected in the paint after onInit;
- setting a colour after onInit changes the paint colour without another onInit;
- resetHighlightColor returns to 0x1E0071EE;
- with the flag false, onDraw issues no drawRect on a recording or mocked Canvas;
- onSingleTapUp's return value for an inside tap is the same with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Paints a translucent fill over a text form field and routes taps on it. onDraw scales the
  * field's area by zoom into drawRect and fills it with the paint built in onInit, so onInit must
- * run before any drawing. A tap inside the area goes to the base handler when the reader is adding
+ * run before any drawing. The fill colour can be changed and the fill switched off at any time;
+ * taps are routed the same way either way. A tap inside the area goes to the base handler when the
+ * reader is adding
  * annotations of this same annotation and widget type. Otherwise it asks a CPDFPageView to open an
  * input box for this widget.
  */
@@ -25,7 +27,24 @@
 
     private CPDFTextWidget textWidget;
 
+    /**
+     * Fill colour used when no other colour is set: ARGB with a low alpha of 0x1E (30 of 255), so
+     * the page content stays visible under the fill.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x1E0071EE;
+
     private Paint paint;
+
+    /**
+     * Colour of the fill drawn over the field. Read in onInit and applied to paint at once when
+     * changed later.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * When false, onDraw paints no fill; taps are still handled.
+     */
+    private boolean highlightEnabled = true;
 
     /**
      * Reused on every draw to hold area scaled by zoom, so no new RectF is made per frame.
@@ -37,9 +56,34 @@
         return textWidget;
     }
 
+    /**
+     * Sets the ARGB colour of the fill. May be called before or after onInit. The caller should
+     * request a redraw for the change to show on screen.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the fill colour back to DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     @Override
     public void onDraw(Context context, Canvas canvas, float zoom) {
         super.onDraw(context, canvas, zoom);
+        if (!highlightEnabled) {
+            return;
+        }
         TMathUtils.scaleRectF(area, drawRect, zoom);
         canvas.drawRect(drawRect, paint);
     }
@@ -49,9 +93,8 @@
         super.onInit(view, pageView, page, annotation);
         textWidget = ((CPDFTextWidget) annotation);
         paint = new Paint();
-        // ARGB colour with a low alpha of 0x1E (30 of 255), so the page content stays visible
-        // under the fill.
-        paint.setColor(0x1E0071EE);
+        // Starts as DEFAULT_HIGHLIGHT_COLOR unless setHighlightColor ran before onInit.
+        paint.setColor(highlightColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -88,4 +131,16 @@
             ((CPDFPageView) pageView).createInputBox(this);
         }
     }
+
+    /**
+     * Switches the fill over the field on or off. Tap handling does not depend on this. The caller
+     * should request a redraw for the change to show on screen.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
 }
